When a transition pushes the input onto the stack and the input token is a number, the stack gets no text at all. It gets a null entry, which the stack view shows as "null". The same happens for a transition taken at the end of the input. A pushed number should appear on the stack in the same form as in the generated code. At the end of the input the usual placeholder should be pushed.

In step, the token is read into one of two forms. A number sets eingabeFloat, and also eingabeZahl when it is whole. Anything else sets eingabeString to a lowercased name or a single character. When a number is read, eingabeString stays null. At the end of the input nothing is read, so it also stays null. Both input branches of the matching loop then copy eingabeString into eingabeText. Those are the branch whose pop matches the stack and the branch of an input without pops. A Push1 with pushEingabe set inserts eingabeText at index 0 of keller. So for a numeric token, or for an end-of-input transition, a null goes onto the stack. kellerAusgeben turns it into the line "null". Later pops compare against keller and probably do not expect a null element, so this may also fail or misbehave there.

The number should be pushed in the form the outputs already use. ZAHL is replaced with Integer.toString of eingabeZahl, and FLOAT with Double.toString of eingabeFloat. Using the same conversions keeps the stack and the listing consistent. It also needs no access to the raw characters of the input. I compute this text once, in a local eingabeWort, right after the token is read and before the loop. The loop may clear eingabeFloat and eingabeZahl in the state-level pop branch, but that branch never uses the input text anyway. I considered cutting the raw token out of the input buffer instead. That would also pick up the whitespace and line breaks between idx and the token. It would also have to rely on the exact type of the buffer.

At the end of the input there is no token. eingabeWort stays null there, and eingabeText keeps its initial value "EINGABE", the placeholder that state-level pops already push. The two input branches assign eingabeText only when eingabeWort is not null. For names and single characters nothing changes, because eingabeWort is then just eingabeString. The call to Pop1.matches in the input branch still receives eingabeString, as before. The comment on eingabeText must now say that the placeholder is also used for the end-of-input case.

Examples: the input "12" with a transition that pushes the input currently leaves null on top of keller, and the result editor shows "null". With the new lines it shows "12". The input "2.50" takes the FLOAT path, so it is pushed as "2.5", the text that replaces FLOAT for it. An end-of-input transition with an input push currently pushes null. It will push "EINGABE". A name like "Abc" is still pushed as "abc".

A test should pin down a few things. It should run a small automaton that pushes the input and pops it again with a numeric input, and check that the stack shows "12" rather than "null". It should check that a whole number greater than Integer.MAX_VALUE is pushed in its Double.toString form. Finally, it should check that name inputs behave exactly as before.

@@ -356,10 +356,20 @@
 						eingabeString = Character.toString (zentrale.quelltextEingabe.getChar0 ());
 			}
 			
+			// The text an input transition pushes for the input. A number is pushed in the form
+			// that replaces ZAHL or FLOAT, for example "12" as "12" and "2.50" as "2.5". At the end
+			// of the input no token was read, so it stays null.
+			String eingabeWort = eingabeString;
+			if (!Double.isNaN (eingabeZahl))
+				eingabeWort = Integer.toString ((int)eingabeZahl);
+			else if (!Double.isNaN (eingabeFloat))
+				eingabeWort = Double.toString (eingabeFloat);
+
 			boolean endeDerEingabe = ende;
 			EingabeOderPop eingabeOderPop = null;
 			boolean eingabeNichtLöschen = false;
-			// Used as the pushed text when a state-level pop pushes the input.
+			// Used as the pushed text when a state-level pop pushes the input, and when an input
+			// transition at the end of the input pushes it.
 			String eingabeText = "EINGABE";
 			// Entries are tried in their written order and the first match wins.
 			l2: for (EingabeOderPop eOp: zentrale.aktuellZustand.eingaben)
@@ -393,7 +403,8 @@
 									kellerAusgeben (zentrale);
 									eingabeOderPop = p;
 									eingabeNichtLöschen = eingabe.elementNichtLöschen;
-									eingabeText = eingabeString;
+									if (eingabeWort != null)
+										eingabeText = eingabeWort;
 									break l2;
 								}
 						}
@@ -401,7 +412,8 @@
 						{
 							eingabeOderPop = eingabe;
 							eingabeNichtLöschen = eingabe.elementNichtLöschen;
-							eingabeText = eingabeString;
+							if (eingabeWort != null)
+								eingabeText = eingabeWort;
 							break;
 						}
 					}
